When a layout used by the invoice details list lacks something the adapter needs, the app dies with a bare NullPointerException. That can be a missing view in the section or detail row, or a rootLayout without a layout transition. For section rows the crash comes only when the holder is used, away from the lookup that failed, and nothing says which layout is at fault. Such mistakes should fail as soon as the row's views are looked up, with an IllegalStateException naming the layout and what it lacks. Correct layouts must behave as they do today.

The holder constructor fills its seven fields straight from findViewById, which returns null when the inflated row has no view with that id. Nothing checks the result, so a missing view passes through the constructor unnoticed. The failure comes later, at the first call on the null field. The bind code shows two such calls next to each other: setVisibility on sectionTitle, and getLayoutTransition on rootLayout. By then the stack trace points at the use, not at the lookup that came back empty.

The layout transition is a second form of the same trouble. The comment in bind already says that the layout must give rootLayout one, but that rule lives only in the comment. getLayoutTransition returns null for a view group without a transition, and enableTransitionType is then called on null. Someone who edits the XML and drops the animateLayoutChanges attribute gets a NullPointerException that says nothing about the attribute.

Detail rows have a smaller version of the problem. addDetails looks up title and value in each inflated row and calls setText on them at once, so the distance is short, but the exception still names no id and no layout. The ids make this worse: title and value are looked up in the section row as well as in the detail row. A message giving only the id would leave open which XML file to fix, so it has to carry the layout name too.

I want one small lookup helper, requireView, used for both kinds of row. It takes the row, the view id and the layout id, and throws an IllegalStateException with both resource entry names when the lookup gives null. It stays generic in the view type, so the assignments to TextView, ImageView and the layout classes need no casts. The transition check goes into the holder constructor right after the lookups. The transition belongs to the inflated view, so it is settled by the time the constructor runs, and bind can keep its existing enableTransitionType call with a comment that says why the value is there.

The tempting alternative is to be lenient: skip a missing view, or create a LayoutTransition when rootLayout has none. I decide against it. A row without its value text would quietly show an invoice line with no amount, which is worse than a crash during development. Filling in a transition would hide the fact that the layout has drifted from what the adapter expects. These are programming mistakes, not conditions a user can cause, so failing loudly is right as long as the message is useful.

Take a section layout that has lost its sectionTitle view. Under the present lines the constructor stores null and setVisibility throws a NullPointerException during bind. Under the new lines the constructor throws "Layout invoice_section_item has no view with id sectionTitle". If instead all views exist but rootLayout has no transition, the present code throws on enableTransitionType, while the new constructor says that the layout gives rootLayout no LayoutTransition and that android:animateLayoutChanges="true" should be set on it.

For a complete layout nothing changes: the helper returns the same view that findViewById finds, and the transition check passes without touching anything. What differs for a broken layout is the exception type and, for section rows, the moment it is thrown. The activity and the presenter both build the adapter from a context and a list of sections, and that call is unaffected. A view of the wrong class still ends in a ClassCastException at the assignment, which already names both types, so I leave that alone.

A test should inflate a section row without one of the ids, construct the holder and check that the message contains both the layout name and the id. A second should use a complete row whose rootLayout has no transition and expect the message with the attribute. A third should open a section whose detail row lacks value and expect invoices_detail_item in the text, since that is where a mix-up between the two layouts would show. A plain bind with the real layouts guards the normal path.

@@ -85,8 +85,8 @@
         // hides.
         holder.sectionTitle.setVisibility(View.GONE);
 
-        // getLayoutTransition returns whatever transition rootLayout has, so the layout must give
-        // rootLayout one; CHANGING then animates layout changes of its children.
+        // The ViewHolder constructor rejects a rootLayout without a transition, so there is one
+        // here; CHANGING animates layout changes of its children.
         holder.rootLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
         // Stops an arrow rotation still running from an earlier tap on this holder; a cancelled
@@ -127,16 +127,31 @@
     private void addDetails(ViewHolder holder, InvoiceSectionsItem section) {
         for (InvoiceChildItem item : section.childs) {
             View detailItem = LayoutInflater.from(context).inflate(R.layout.invoices_detail_item, null);
-            TextView title = detailItem.findViewById(R.id.title);
+            TextView title = requireView(detailItem, R.id.title, R.layout.invoices_detail_item);
             title.setText(item.title);
-            TextView value = detailItem.findViewById(R.id.value);
+            TextView value = requireView(detailItem, R.id.value, R.layout.invoices_detail_item);
             value.setText(item.value);
             holder.detailsLayout.addView(detailItem);
         }
     }
 
     /**
-     * rootLayout carries the layout transition; sectionLayout takes the taps.
+     * Finds a view that the row can't work without, or fails with the names of the layout and the
+     * id. The layout is named because section and detail rows share the ids title and value.
+     */
+    private static <T extends View> T requireView(View row, int id, int layout) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + row.getResources().getResourceEntryName(layout)
+                    + " has no view with id " + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * rootLayout carries the layout transition; sectionLayout takes the taps. The constructor
+     * throws IllegalStateException if the row lacks a view or the transition.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
@@ -148,15 +163,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            rootLayout = itemView.findViewById(R.id.rootLayout);
+            int layout = R.layout.invoice_section_item;
+            rootLayout = requireView(itemView, R.id.rootLayout, layout);
 
-            detailsLayout = itemView.findViewById(R.id.detailsLayout);
+            detailsLayout = requireView(itemView, R.id.detailsLayout, layout);
 
-            arrow = itemView.findViewById(R.id.arrow);
-            title = itemView.findViewById(R.id.title);
-            value = itemView.findViewById(R.id.value);
-            sectionTitle = itemView.findViewById(R.id.sectionTitle);
-            sectionLayout = itemView.findViewById(R.id.sectionLayout);
+            arrow = requireView(itemView, R.id.arrow, layout);
+            title = requireView(itemView, R.id.title, layout);
+            value = requireView(itemView, R.id.value, layout);
+            sectionTitle = requireView(itemView, R.id.sectionTitle, layout);
+            sectionLayout = requireView(itemView, R.id.sectionLayout, layout);
+
+            if (rootLayout.getLayoutTransition() == null) {
+                throw new IllegalStateException("Layout "
+                        + itemView.getResources().getResourceEntryName(layout)
+                        + " gives rootLayout no LayoutTransition;"
+                        + " set android:animateLayoutChanges=\"true\" on it");
+            }
         }
     }
 }
